The data binding tests repeat their setup and pack unrelated checks together, which makes failures hard to read. The count of resource IDs found in the table is one sum over layouts and view IDs, so a missing view ID can be hidden by one layout too many, although the comment promises exactly ten layouts and every view ID. Please remove the repeated inflating and retagging, make the count hold for each kind separately, and let the foreign-layout check and the bare string ID check fail on their own. No existing check may be lost or weakened.

Three things in this test class are awkward. The layout inflater is fetched from the app in two places, once in the dialog helper and once in the inflate test. The mapper test takes a dialog view and overwrites its tag twice with the same apply shape. The resource test flattens the fields of R.layout and R.id into one list, compares only the total, and then goes on to an unrelated check of three string IDs.

The total is the part that matters most. The comment says that every R.id field and exactly 10 R.layout fields must resolve, but the assertion compares 10 plus the number of R.id fields with the size of the merged list. Fields that don't resolve are dropped before the count, so the sum can't tell which type lost or gained one. Suppose R.id has 20 fields and one of them isn't in the table, while 11 layout fields resolve. The merged list then has 11 plus 19 entries, which is 30, and the expected value is 10 plus 20, also 30. The test passes although both halves of the comment are false.

Counting each type separately closes that gap and reads more simply. I turn the body of the flatMap into a local function that takes the type and returns the names found. The lookup and the name assertion inside it stay exactly as they are, including the runCatching that also covers reading the field. With the same example, the layout assertion now expects 10 and gets 11, so it fails at once; if only the view ID were missing, the second assertion would expect 20 and get 19. When 10 layouts and all 20 view IDs resolve, both pass, as the sum did. The function stays local because only this test needs it, and the comment now speaks of counts rather than a single requirement.

For the views, I let the dialog helper take the tag it should leave on the root, and have it share one inflater function with the inflate test. A function rather than a stored value keeps the app from being read while the test class is being constructed; app is probably only ready once the support class has set it up, so I don't want to move that moment.

It is tempting to go further and have one helper inflate, retag and call the mapper. I decide against that. The untagged case accepts any RuntimeException, so if inflating happened inside the assertThrows lambda, a broken layout would count as a correctly rejected tag. Today the views are built before the lambdas, and I keep it that way, with a comment on the helper to warn the next person who wants to inline it.

The foreign-layout assertion expects null, which is the opposite outcome to the two rejections before it, and at present it is never reached if either of those fails. It gets its own test with its own untagged view. The rejection test keeps both exception types as they are, and its name loses the part about foreign layouts. Anyone who runs that test by its full name has to use the shorter one.

The string IDs are held as two parallel lists, so a reader has to match 2131820792 with tip_clear_history by position. Writing each ID next to its name removes that step, and a separate test means that a wrong count in the table no longer hides them. All three pairs are still compared: 2131820790 must give tip_clear_live_record, 2131820792 tip_clear_history and 2131820818 clear. The one small loss is that a mismatch stops at the first wrong pair instead of printing both whole lists, which I accept because the message then holds just the two names that differ.

These are the tests themselves, so nothing else needs to pin them down. What I need to check on the first run is that exactly 10 layout fields really do resolve. The comment says so, but the old sum alone doesn't prove it, and a failure there would point to a real mismatch in R.

@@ -18,11 +18,16 @@
 
 class DataBindingTest : AppTestSupport() {
     private val mapper = DataBinderMapperImpl()
-    private fun dialogView() = LayoutInflater.from(app).inflate(R.layout.dialog_delete, null)
+    private fun inflater() = LayoutInflater.from(app)
+
+    // Inflates the dialog and replaces its root's tag, which the mapper checks. Call it outside
+    // assertThrows, so that a failure to inflate can't pass for a rejected tag.
+    private fun dialogTagged(viewTag: String?) =
+        inflater().inflate(R.layout.dialog_delete, null).also { it.tag = viewTag }
 
     @Test
     fun inflateGivesTheBindingOfTheLayoutsTag() {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(app), R.layout.dialog_delete, null, false)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater(), R.layout.dialog_delete, null, false)
         assertTrue(binding is DialogDeleteBindingImpl)
         // The root's tag names the layout, and DataBindingUtil.bind turns such a tag back into a
         // layout ID through getLayoutId.
@@ -31,13 +36,18 @@
     }
 
     @Test
-    fun mergedMapperRejectsWrongOrMissingTagsAndLeavesForeignLayouts() {
-        val wrong = dialogView().apply { tag = "layout/item_channel_0" }
+    fun mergedMapperRejectsWrongOrMissingTags() {
+        val wrong = dialogTagged("layout/item_channel_0")
         // A tag naming another layout must fail with IllegalArgumentException; an untagged view
         // only has to fail with some RuntimeException.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.dialog_delete) }
-        val untagged = dialogView().apply { tag = null }
+        val untagged = dialogTagged(null)
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, R.layout.dialog_delete) }
+    }
+
+    @Test
+    fun mergedMapperLeavesForeignLayouts() {
+        val untagged = dialogTagged(null)
         // A layout the mapper doesn't know gives null rather than an error, even for an untagged
         // view.
         assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1))
@@ -54,19 +64,25 @@
 
     @Test
     fun handHeldResourceIdsMatchTheResourceTable() {
-        val shipped = listOf(R.layout::class.java, R.id::class.java).flatMap { type ->
-            type.fields.mapNotNull { field ->
+        fun namesInTable(type: Class<*>): List<String> {
+            return type.fields.mapNotNull { field ->
                 val name = runCatching { app.resources.getResourceName(field.getInt(null)) }.getOrNull()
                 name?.also { assertEquals("com.quaravia.tvliveontv:${type.simpleName}/${field.name}", it) }
             }
         }
-        // Fields whose ID isn't in the table are dropped by runCatching, so this requires every
-        // R.id field and exactly 10 R.layout fields to resolve.
-        assertEquals(10 + R.id::class.java.fields.size, shipped.size)
-        // Checks that the bare string IDs used in the other tests name these entries.
-        assertEquals(
-            listOf("tip_clear_live_record", "tip_clear_history", "clear"),
-            listOf(2131820790, 2131820792, 2131820818).map { app.resources.getResourceEntryName(it) }
-        )
+        // Fields whose ID isn't in the table are dropped by runCatching, so these counts require
+        // exactly 10 R.layout fields and every R.id field to resolve.
+        assertEquals(10, namesInTable(R.layout::class.java).size)
+        assertEquals(R.id::class.java.fields.size, namesInTable(R.id::class.java).size)
+    }
+
+    // Checks that the bare string IDs used in the other tests name these entries.
+    @Test
+    fun bareStringIdsNameTheirEntries() {
+        mapOf(
+            2131820790 to "tip_clear_live_record",
+            2131820792 to "tip_clear_history",
+            2131820818 to "clear"
+        ).forEach { (id, name) -> assertEquals(name, app.resources.getResourceEntryName(id)) }
     }
 }
